The defect-photo tests fail with bare messages that say little about the cause. If the refresh Timer is never found, or keeps running after the screen is destroyed, the failure shows neither which threads did start nor where the surviving thread is stuck. If no camera capture is started, the test fails with a NullPointerException. Failures should explain themselves so they can be diagnosed without rerunning under a debugger.

The first test snapshots all threads, sets up the photos screen, and picks any new thread whose name starts with "Timer-". It then calls `assertNotNull(refresh)` with no message. If the screen starts its refresh some other way, such as a differently named thread or an executor, the only output is a bare assertion error. The later check, `assertFalse(refresh.isAlive())` after a two-second join, has the same gap. When the Timer outlives `destroy()`, the real question is what the thread is doing: sleeping in its queue wait, blocked on a network call, or stuck in a lock. Nothing in the output says.

For the first assertion I want the message to list every thread that appeared during setup. The loop already looks at each new thread, so I restructure it slightly. It skips the threads in `before`, records each new name, and keeps picking the last "Timer-" thread exactly as it does now, so which thread is chosen stays the same. For the second assertion I build the message from `refresh.getStackTrace()` after the join. A thread that has ended returns an empty trace, so a passing run only pays for a short string. A failing run shows frames such as `java.util.TimerThread.mainLoop`, or whatever task body is stuck. I considered `Thread.getAllStackTraces()` for the full dump, but only one thread matters here. The extra noise would hide the useful frames.

In the second test, `getNextStartedActivityForResult()` returns null when the screen never fires the capture intent. The next line then throws a NullPointerException on `capture.intent`, which says nothing. The likely causes differ. Either the host camera registration did not make `ACTION_IMAGE_CAPTURE` resolve, or the screen decided not to ask, perhaps over the permission or some other branch. Reporting how many activities `queryIntentActivities` resolves for a plain capture intent separates those two cases. The package manager and `MediaStore` are already in use in this test, so nothing new is imported. With flags 0 the query does not require the default category, and the registered filter carries it anyway, so it should resolve the host camera.

Take a setup that starts only "Timer-3". Today it passes silently and after the change it still passes. A setup that starts only "pool-1-thread-1" fails today with a plain `AssertionError`. After the change the failure reads "no Timer thread started; new threads: pool-1-thread-1". A Timer still alive after the join produces "Timer-3 still running at:" followed by one tab-indented "at" frame per stack element. For the capture, a missing result gives "no activity started for result; capture activities resolving: 1" when the camera resolves, or 0 when it does not.

No check is dropped or loosened. Every assertion keeps its condition, and only the messages and the null guard before `capture.intent` are new. The guard turns an NPE into an assertion failure with a reason, which is strictly more informative. The message strings are built on every run, but they are cheap and read only state that the test already has.

@@ -68,13 +68,22 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<DefectivePhotosActivity> photos = Robolectric.buildActivity(DefectivePhotosActivity.class).setup();
         Thread refresh = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Timer-")) refresh = t;
-        assertNotNull(refresh);
+        // Names of every thread setup started, reported if none of them is the Timer.
+        StringBuilder started = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t)) continue;
+            started.append(' ').append(t.getName());
+            if (t.getName().startsWith("Timer-")) refresh = t;
+        }
+        assertNotNull("no Timer thread started; new threads:" + started, refresh);
         photos.get().onBackPressed();
         photos.pause().stop().destroy();
-        // Waits up to 2 s; a thread still alive then fails the test.
+        // Waits up to 2 s; a thread still alive then fails the test, and its stack shows where it
+        // is stuck.
         refresh.join(2000);
-        assertFalse(refresh.isAlive());
+        StringBuilder stack = new StringBuilder(refresh.getName()).append(" still running at:");
+        for (StackTraceElement e : refresh.getStackTrace()) stack.append("\n\tat ").append(e);
+        assertFalse(stack.toString(), refresh.isAlive());
     }
 
     @Test
@@ -107,6 +116,10 @@
         // The capture isn't run; the test acts as the camera by writing the output file and
         // returning RESULT_OK.
         ShadowActivity.IntentForResult capture = shadowOf(photos).getNextStartedActivityForResult();
+        // With no capture started, the count of resolving camera activities tells a missing host
+        // camera apart from the screen not asking for one.
+        assertNotNull("no activity started for result; capture activities resolving: "
+                + photos.getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0).size(), capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes the picture where the uri points: "files" is the app's files folder (xml/file_paths).
